Opening a checklist notification while a different checklist is in progress is not handled reliably. If the checklist in progress is also still the selected one, the screen only shows its loader and the user never learns why. In the other cases the "in progress" dialog does appear, but the check of the notification's checklist can hide or replace it and open that checklist anyway.

The dialog should appear whenever another checklist is in progress, and stay until the user leaves with its button. Leaving must not keep the notification's checklist selected. Normal entry and notifications without such a conflict should behave as today.

The rule already exists in the checklistInProgress observer. If the screen is opened from a notification and a checklist other than args.id is in progress, a non-cancelable dialog with one button tells the user so, and the button pops the back stack. The intent is clear: the notification's checklist must not be opened on top of someone's unfinished work. The problem is that this rule is the last thing the observer evaluates, and the other observers on the screen know nothing about it.

The first gap is the early return at the top of that observer. It leaves when the selection is not null and equals the id in progress, so that the same id is not posted again. That is sensible for normal entry, but it also skips the dialog. The selection lives in a view model that is probably shared across the activity, so it can still hold the id of the unfinished checklist when the notification opens this screen.

Take selection 3, checklist 3 in progress and a notification for 7. Under the present lines the observer compares 3 with 3 and returns. It neither calls verifyIfChecklistExists(7) nor shows the dialog. Meanwhile onCreate has already shown the loader, and this observer does nothing to take it away. With the conflict tested first, the same input finds that 3 is not null and not 7, so the dialog appears and the observer returns before it looks at the selection.

The second gap is that the dialog does not hold. In the present order the observer calls verifyIfChecklistExists(args.id) first and shows the dialog afterwards, so a verification is under way behind it. When the result arrives, a non-empty success selects the argument id. The comment in onCreate also says that such a response hides the loader and that an error dialog replaces it, and both work on the same dialog field that now holds the in-progress dialog.

Take no selection, a notification for 7 and a checklistInProgress that first emits null and then checklist 3. Today null leads to a verification of 7, and then 3 leads to a second verification plus the dialog. A non-empty response then selects 7, so the warning can disappear and the forbidden checklist can open. With the new lines, null still starts one verification, 3 only shows the dialog, and a response that arrives while 3 is in progress is ignored.

I considered a boolean field that the checklistInProgress observer sets when it shows the dialog. It would need resetting when the conflict ends and when the view is recreated, and the other observers could run before it is set. A property computed from fromNotification, vm.checklistInProgress.value and args.id needs no upkeep. handleBack already reads the same live data through value, so this is an established way to use it here.

Dropping the verification during a conflict is not enough on its own. As the second example shows, one can already be running when the unfinished checklist becomes known. So the checklistResponse observer has to return early as well, before any of its branches. I place the test at the top instead of in each branch, because an opened checklist, an error and a loader are all equally wrong while the in-progress dialog is up.

The checklistExists observer needs care. On the first true value it clears isFirstTime and posts args.id. During a conflict it must not post the id, but I still let it clear the flag. The flag records that existence has been reported, and that stays true. If it remained set and existence were not reported again after the conflict ends, a later successful verification would set the selection and the checklistSelected observer would still refuse to draw it.

The checklistSelected observer therefore needs its own guard, because isFirstTime may be false by then. It calls updateView, which according to the comment in onCreate also hides the dialog. An id posted by checklistExists just before the conflict becomes known can be delivered just after it, and without the guard that delivery would take the dialog away. With the guard, the selection changes but the view does not switch.

Showing the dialog also needs a small repair. showOneButtonDialog is not given the current dialog, unlike showLoaderDialog, and its result overwrites the dialog field. The loader from onCreate then loses its only reference in this field and probably stays underneath. A second emission of the checklist in progress would also put another dialog over the first, each with a button that pops the back stack. Calling DialogHelper.hide(dialog) first solves both, and onCreate's comment has to mention this new way in which the loader goes away.

The button should also tidy up the selection. If the notification's checklist 7 was selected before checklist 3 became known, popping alone leaves 7 in the view model, and the next normal entry could briefly show it. So the button posts null when the selection equals args.id. In the first example the selection is 3, which belongs to the unfinished checklist, and I leave that alone. The resulting null does not redraw anything while the conflict lasts, thanks to the same guard.

The conflict can end while the screen is open. If checklistInProgress emits null, the property becomes false and the observer reaches the verification for args.id again, so a response ignored earlier is replaced by a fresh one. One narrow case remains: if the checklist in progress changes from 3 to 7 while 7 is already selected, the early return applies and the dialog stays. The user can still leave with the button, so I accept that. I also keep the early return for a notification about the very checklist that is selected and in progress, since that is no conflict.

For normal entry fromNotification is false, so the property is false and every guard falls through. The checklistInProgress observer then posts the id as it does now. The same holds for a notification when nothing is in progress, or when the checklist in progress is the notification's own: the verification runs under the same conditions as today. The existing checklist tests fetch the displayed fragment as a ChecklistRootFragment, and nothing about the class name or its public surface changes for them.

A test should open the screen with a notification for 7 while checklist 3 is both selected and in progress, and expect the in-progress message instead of a loader. A second test should let checklist 3 arrive after the verification has started, then deliver a non-empty response, and expect the dialog to remain and the selection not to become 7. A third should select 7 before the conflict, press the button and expect a null selection. Repeating the emission of checklist 3 should leave a single dialog.

@@ -5,7 +5,9 @@
  * arguments, and selects that id only after a non-empty successful response. It also selects that
  * id when existence is first reported. Until then, the isFirstTime flag keeps selection changes
  * from redrawing the view. Error or deleted results show a dialog whose button pops the back
- * stack.
+ * stack. If a checklist other than the notification's is in progress, a dialog says so and stays
+ * until the user leaves with its button; until then no verification is started, and selection
+ * changes and verification results do not touch the screen.
  */
 package features.checklist.ui
 
@@ -47,6 +49,19 @@
 
     private var fromNotification = false
 
+    /**
+     * True when the notification refers to one checklist while another one is in progress, e.g.
+     * notification 7 and in-progress id 3. The notification's checklist must not be opened then.
+     *
+     * Read from the view model each time, so it ends by itself once the other checklist is no
+     * longer in progress.
+     */
+    private val isOtherChecklistInProgress: Boolean
+        get() {
+            val inProgressId = vm.checklistInProgress.value?.id
+            return fromNotification && inProgressId != null && inProgressId != args.id
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +73,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) { handleBack() }
         if (fromNotification)
             // Shown before the view exists; later hidden by updateView or a non-empty success
-            // response, or replaced by an error dialog.
+            // response, or replaced by an error dialog or by the dialog about another checklist
+            // in progress.
             dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
     }
 
@@ -82,13 +98,19 @@
         vm.checklistExists.observe(viewLifecycleOwner, Observer {
             if (it == true && fromNotification && isFirstTime) {
                 isFirstTime = false
-                vm.checklistSelected.postValue(args.id)
+                // The flag is cleared even during a conflict, so that a verification after the
+                // conflict can still open the checklist.
+                if (!isOtherChecklistInProgress) vm.checklistSelected.postValue(args.id)
             }
         })
 
         vm.checklistSelected.observe(viewLifecycleOwner, Observer { id ->
             //Prevent any update when data exists but is not ready yet
             if (fromNotification && isFirstTime) return@Observer
+
+            // updateView hides the current dialog, which must stay while another checklist is in
+            // progress.
+            if (isOtherChecklistInProgress) return@Observer
 
             updateView(id)
         })
@@ -97,6 +119,13 @@
             .observe(
                 viewLifecycleOwner,
                 androidx.lifecycle.Observer { checklist ->
+                    // Must come before the selection check: checklist 3 can be in progress and
+                    // still selected when a notification for 7 opens this screen.
+                    if (isOtherChecklistInProgress) {
+                        showOtherChecklistInProgressDialog()
+                        return@Observer
+                    }
+
                     val selection = vm.checklistSelected.value
                     val checklistId = checklist?.id
                     // Ignores an in-progress checklist that is already selected, e.g. selection 5
@@ -107,19 +136,6 @@
                     // auto-selecting whatever is in progress.
                     if (fromNotification) vm.verifyIfChecklistExists(args.id)
                     else vm.checklistSelected.postValue(checklistId)
-
-                    // Example: checklist 3 is in progress and the notification refers to 7, so a
-                    // non-cancelable dialog is shown and its button leaves this screen.
-                    if (fromNotification && checklistId != null && checklistId != args.id) {
-                        dialog = DialogHelper.showOneButtonDialog(
-                            requireContext(),
-                            getString(R.string.message),
-                            getString(R.string.checklist_detail_in_progress_message),
-                            false
-                        ) {
-                            findNavController().popBackStack()
-                        }
-                    }
                 })
 
         vm.siteIdLiveData.observe(viewLifecycleOwner, Observer {
@@ -128,6 +144,11 @@
         })
 
         vm.checklistResponse.observe(viewLifecycleOwner, Observer {
+            // A verification may have started before the other checklist in progress was known.
+            // Its result must neither open the notification's checklist nor replace the dialog
+            // that explains the conflict.
+            if (isOtherChecklistInProgress) return@Observer
+
             // A non-empty success selects the argument id with a direct set, which requires the
             // main thread, unlike postValue elsewhere.
             if (it.isSuccess && (it as Resource.Success<List<Checklist>>).value?.isNotEmpty() == true) {
@@ -178,6 +199,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the user that another checklist is in progress. The dialog is not cancelable, and its
+     * button leaves this screen.
+     */
+    private fun showOtherChecklistInProgressDialog() {
+        // showOneButtonDialog does not take the current dialog, so the loader or an earlier
+        // in-progress dialog has to be hidden here.
+        DialogHelper.hide(dialog)
+        dialog = DialogHelper.showOneButtonDialog(
+            requireContext(),
+            getString(R.string.message),
+            getString(R.string.checklist_detail_in_progress_message),
+            false
+        ) {
+            // The notification's checklist may have been selected before the conflict was known.
+            // A selection of the checklist in progress is kept.
+            if (vm.checklistSelected.value == args.id) vm.checklistSelected.postValue(null)
+            findNavController().popBackStack()
+        }
+    }
+
     private fun handleBack() {
         val hasCheckedItems = vm.checklistInProgress.value?.checkedItems?.isNotEmpty() ?: false
         val hasSelectedChecklist = vm.checklistSelected.value != null
